The chat list repeats the sender's name and picture on every row, even when one person sends several messages in a row. This clutters the conversation and takes up vertical space. Consecutive messages from the same sender should read as one block. The first message shows the name and picture as it does today. The following ones show only the text and their own time, with the name's space given up and the bubbles still aligned. Screen reader users must still hear who sent each message. Existing screens should need no changes.

At present onBindViewHolder treats every row in isolation. It writes chatMsg, dateTime and userName from chatMsgList[position] into the holder, and nothing there looks at the row above. Five quick messages from one person therefore produce five identical name labels, and the picture view is left in place on all five rows. The repetition comes from the binding logic and not from the data, because each message legitimately carries its sender's name.

The missing idea is a run, meaning a stretch of consecutive messages from one sender. I define it only by comparing a row with the one before it: position 0 always opens a run, and any later row opens one when its msgType or its userName differs from the previous message. Both fields matter. Two people can share a display name while being on different sides of the conversation, and several people on one side can have different names. Comparing with == and != is also safe if a name turns out to be null.

I look backwards only, on purpose. Showing the sender on the last row of a run is another common design, but then a newly arrived message changes the look of the row above it, which would need to be bound again. With the first-row rule, appending at the end never alters an existing row. Inserting or removing in the middle can still change the row that follows, so that requirement belongs in a comment on the class. The present callers are not affected: ChatDetailsActivityNew uses notifyDataSetChanged, and the other screens and SocketMessageRunnable construct a new ChatListAdapter.

I considered adding separate view types for continuation rows, each with its own layout. That would mean two more layout files that must keep the same four view ids, and the view type is currently the message's own msgType, so new values would disturb that link. Toggling visibility on the existing views keeps one holder class and leaves layout selection alone.

The two views should not be hidden in the same way. The name can be GONE, because the point is to recover its vertical space. The picture should be INVISIBLE, because removing it would probably let the bubble slide sideways and break the alignment within the run. The bubble's constraints in both row layouts still have to be checked by eye, since a bubble anchored to the name label behaves differently once that label is GONE.

Recycling is the main trap here. A holder that last served a continuation row can be reused for a row that opens a run, so every bind has to set the state in both directions. I do not want to force VISIBLE when restoring, because a layout might deliberately start one of these views in another state. The holder therefore remembers the visibility that each view had after inflation and goes back to it. For the same reason, the picture becomes INVISIBLE only if the layout shows it; otherwise a view that is GONE in the layout would suddenly claim space.

Hiding the name has a cost for accessibility, because a GONE label is no longer announced. On continuation rows I give msg_bubble a content description that joins the name and the message with a colon and a space. I build it with listOfNotNull, so an absent name or text is left out and the word null is never spoken. When a row opens a run, the description that the layout supplied is restored. Without that step, a recycled bubble would keep announcing an older message.

Take three messages: msgType 1 from "Guest" saying "Hi", msgType 1 from "Guest" saying "Anyone there?", and msgType 2 from "Support" saying "Yes". Today the rows at positions 0, 1 and 2 get the name texts "Guest", "Guest" and "Support", and nothing hides any of them. With the new rule, position 0 opens a run and looks as it does now. Position 1 matches its predecessor in both fields, so its name is GONE, its picture is INVISIBLE and its bubble is described as "Guest: Anyone there?". Position 2 differs in msgType and userName, so it shows its sender again.

The picture load should follow the same rule. A non-receiver row currently loads the PROFILE_IMAGE address through Glide whenever IS_LOGGED_IN is exactly "true". For a continuation row that work would fill a view nobody sees, so the outer condition also requires that the row opens a run. The login check, the placeholder and the error drawable keep their current meaning. A load still pending from a holder's earlier use may finish into an INVISIBLE view, which is harmless, because the next row that opens a run starts its own load when the user is logged in.

That makes the early read of PROFILE_IMAGE pointless for most rows. It currently happens on every bind, including receiver rows that never use the value. I move it next to the Glide call, still with the empty string as its default, so the preference is read only when a picture is about to be requested. The comment that says it is read on every bind has to change with it, and so does the file's opening description of what binding does.

I leave dateTime out of the grouping rule. It is assigned straight to a text view, and its format is not something this adapter should guess at. A run can therefore span a long pause, but every row still displays its own time, so nothing is lost. Splitting runs after a gap would be a separate decision, and it would need a dependable timestamp.

A test should pin down the boundaries: a single message, two messages that match in both fields, two that differ only in userName, and two that differ only in msgType. It should also bind one holder first as a continuation and then as the start of a run, and check that both visibilities and the bubble's content description return to their inflated values. A final case should confirm that texts and times are set on continuation rows exactly as on any other row.

@@ -2,7 +2,8 @@
  * Renders chat messages in a RecyclerView, one row per ChatMsgPojo. Each message's msgType becomes
  * its view type, and that value picks the receiver or sender layout. One ViewHolder class serves
  * both layouts, so both must contain the same four view ids. Binding fills in the text, time and
- * name, and can load a stored profile picture on non-receiver rows.
+ * name. Consecutive messages from one sender form a run, and only the first row of a run shows the
+ * name and picture. A non-receiver row that opens a run can load a stored profile picture.
  */
 package com.cyriren.adapters
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList
 
+// The look of a row depends on the row above it. Appending needs no extra care, but after inserting
+// or removing in the middle of chatMsgList the row that follows must be bound again as well.
 class ChatListAdapter(
     val context: Activity,
     val chatMsgList: ArrayList<ChatMsgPojo>
@@ -34,6 +37,26 @@
         val msg_datetime = itemView.findViewById<View>(R.id.msgDateTv) as TextView
         val usernameTv: TextView = itemView.findViewById(R.id.usernameTv)
         val userpropicIv: ImageView = itemView.findViewById(R.id.userpropicIv)
+
+        // State given by the layout, restored when a recycled row opens a run.
+        private val nameVisibility = usernameTv.visibility
+        private val pictureVisibility = userpropicIv.visibility
+        private val bubbleDescription: CharSequence? = msg_bubble.contentDescription
+
+        fun showSender() {
+            usernameTv.visibility = nameVisibility
+            userpropicIv.visibility = pictureVisibility
+            msg_bubble.contentDescription = bubbleDescription
+        }
+
+        // The name gives up its space, while the picture keeps it so that the bubbles line up.
+        fun hideSender(spokenText: String) {
+            usernameTv.visibility = View.GONE
+            if (pictureVisibility == View.VISIBLE) {
+                userpropicIv.visibility = View.INVISIBLE
+            }
+            msg_bubble.contentDescription = spokenText
+        }
 
     }
 
@@ -76,26 +99,53 @@
     }
 
 
+    // A message opens a run when it is the first one or its sender differs from the one before.
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val message = chatMsgList[position]
+        val previous = chatMsgList[position - 1]
+        return message.msgType != previous.msgType || message.userName != previous.userName
+    }
+
+
+    // Read out by screen readers on rows whose name is hidden.
+    private fun spokenText(message: ChatMsgPojo): String {
+        return listOfNotNull(message.userName, message.chatMsg).joinToString(": ")
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.msg_bubble.text = chatMsgList[position].chatMsg
-        holder.msg_datetime.text = chatMsgList[position].dateTime
-        holder.usernameTv.text = chatMsgList[position].userName
+        val message = chatMsgList[position]
+        val opensRun = startsRun(position)
 
-        // The URL is read from PreferenceUtility under PROFILE_IMAGE on every bind and defaults to
-        // an empty string.
-        val userPropicImgurlStr =
-            PreferenceUtility.getInstance(context).getString("PROFILE_IMAGE", "")
+        holder.msg_bubble.text = message.chatMsg
+        holder.msg_datetime.text = message.dateTime
+        holder.usernameTv.text = message.userName
+
+        if (opensRun) {
+            holder.showSender()
+        } else {
+            holder.hideSender(spokenText(message))
+        }
 
 
-        // Only rows that are not receiver rows get the current user's picture.
-        if (chatMsgList[position].msgType != ChatDetailsActivity.MSGTYPE_RECEIVER) {
+        // Only rows that open a run and are not receiver rows get the current user's picture.
+        if (opensRun && message.msgType != ChatDetailsActivity.MSGTYPE_RECEIVER) {
 
             // The load happens only when IS_LOGGED_IN is exactly "true" (case-sensitive). A
             // missing value, which defaults to "", or a value such as "True" skips the load.
             if (PreferenceUtility.getInstance(context)
                     .getString("IS_LOGGED_IN", "").equals("true", ignoreCase = false)
             ){
+
+                // The URL is read from PreferenceUtility under PROFILE_IMAGE for each load and
+                // defaults to an empty string.
+                val userPropicImgurlStr =
+                    PreferenceUtility.getInstance(context).getString("PROFILE_IMAGE", "")
 
                 Glide.with(context).load(userPropicImgurlStr)
                 .placeholder(R.drawable.user_circle)
